With only one client in clients.json, the backup home can still be switched on, even though no backup start-up data is ever loaded. Once that happens, isBackupHome reports true, and the template lookup hands out a null entity that later screens trip over. canChangeSite also says yes whenever the template allows it, although there is no second site to change to.

The backup home should be impossible to turn on without a loaded backup client, and the attempt should fail loudly at that point. Site changing should only be offered when a backup client exists. Apps with two clients must behave exactly as today.

Today init loads the backup start-up data only when clientsList.size() > 1, and otherwise leaves backupSplashStartEntity null. The comment there already admits the effect on getBackupTopNavListEntity. Nothing ties that null to the backupHome flag, though. setIsBackupHome stores whatever it is given, and isBackupHome returns it unchanged. TemplateManager picks its entity with appData.isBackupHome() ? getBackupSplashStartEntity : getSplashStartEntity. So once the flag is true in a single-client app, the template source becomes null, and every consumer further down gets a NullPointerException far from the cause.

canChangeSite has the same gap. It asks only whether TemplateManager.getGlobal(context).getChange_site() == 1. A template that enables site switching would therefore offer the switch in an app that has no second site.

I want one clear statement of whether a backup client exists, and I want the two places that depend on it to use that statement. I add a small public query, hasBackupClient, which is true exactly when backupSplashStartEntity is non-null, that is, when init found a second client and read its asset. I base it on the loaded entity rather than on clientsList.size(), because getClientsList hands out the live list and callers can shrink it. One test removes index 1 after init. The loaded data is what the backup getters actually return, so it is the honest source.

For setIsBackupHome I choose to throw an IllegalStateException when true is requested without a backup client, rather than silently ignoring the request. Ignoring it would leave a caller believing it had switched homes while the screen kept showing the home client, which is just as hard to trace as the null. Turning the flag off always stays allowed. The header logic probably only shows client tabs when there are at least two clients, so correct callers never reach the throw. The exception message mentions no counts from clientsList, because that list is still null before init and building the message must not fail itself.

canChangeSite now short-circuits on hasBackupClient() before consulting the template. A single-client app therefore never reaches TemplateManager there and simply answers false. With two clients the template value decides exactly as before, including the rule that only the value 1 allows a change.

An example: a clients.json with the single client id 12. Today setIsBackupHome(true) succeeds and isBackupHome() returns true. TemplateManager then returns getBackupSplashStartEntity(context), which is null, and canChangeSite returns true if change_site is 1. With the new lines, setIsBackupHome(true) throws IllegalStateException and backupHome stays false, so TemplateManager keeps returning the home entity. canChangeSite returns false whatever the template says. With two clients, for instance ids 12 and 20, hasBackupClient() is true, setIsBackupHome(true) stores true as before, and canChangeSite returns exactly what change_site == 1 gives.

Edge cases: calling setIsBackupHome(false) before init still works, because the guard only applies to true. Calling setIsBackupHome(true) before init throws, which is right, since nothing has been loaded. A second init with a single client already resets backupHome to false, so the invariant that a true flag implies loaded backup data holds across re-initialisation. The comment in init about the single-client case needs to say that the backup home cannot be turned on, and setIsBackupHome and canChangeSite get comments stating their new conditions.

A test should load a single client and assert three things: hasBackupClient() is false, setIsBackupHome(true) throws while isBackupHome() stays false, and canChangeSite is false even with change_site set to 1. The existing two-client tests that toggle the backup home should pass unchanged.

@@ -42,8 +42,8 @@
         // A missing or unreadable asset throws UncheckedIOException out of init.
         clientsList = readAsset(context, "clients.json", ClientsInfoEntity.class).getClients().getList();
         splashStartEntity = readClient(context, 0);
-        // With a single client the backup data stays null, and getBackupTopNavListEntity returns
-        // null.
+        // With a single client the backup data stays null, getBackupTopNavListEntity returns null
+        // and the backup home cannot be turned on (see hasBackupClient).
         backupSplashStartEntity = clientsList.size() > 1 ? readClient(context, 1) : null;
         // The current id starts at the home client; setClientId changes only this field, not the
         // loaded data.
@@ -83,6 +83,14 @@
         return backupSplashStartEntity == null ? null : backupSplashStartEntity.getTopnav();
     }
 
+    /**
+     * Whether init loaded start-up data for a second client, so that the backup home can be shown. This rests on the
+     * loaded data, not on the current size of getClientsList, which callers may change.
+     */
+    public boolean hasBackupClient() {
+        return backupSplashStartEntity != null;
+    }
+
     public List<ClientsInfoEntity.Clients.ClientDataEntity> getClientsList() {
         return clientsList;
     }
@@ -99,13 +107,23 @@
         return backupHome;
     }
 
+    /**
+     * Switches between the home and the backup home. Turning the backup home on needs a loaded backup client,
+     * otherwise TemplateManager and the backup getters would hand out null.
+     *
+     * @throws IllegalStateException if backupHome is true and no backup client is loaded
+     */
     public void setIsBackupHome(boolean backupHome) {
+        if (backupHome && !hasBackupClient()) {
+            throw new IllegalStateException("No backup client is loaded, the backup home cannot be turned on");
+        }
         this.backupHome = backupHome;
     }
 
     public boolean canChangeSite(Context context) {
-        // Changing site is allowed only when the template value is exactly 1.
-        return TemplateManager.getGlobal(context).getChange_site() == 1;
+        // Changing site needs a backup client to change to, and then is allowed only when the
+        // template value is exactly 1.
+        return hasBackupClient() && TemplateManager.getGlobal(context).getChange_site() == 1;
     }
 
     /** The absolute path of a downloaded theme file, or "" when it is missing. */
